Selection on the downloads screen outlives the items it belongs to. Leaving the screen resets only what the merged first tab holds, so a download marked on another tab, or under a different subject filter, is still marked in local storage on the next visit. The package tab can also appear empty while items from an earlier load still count as selected and can still be acted on. Leaving the screen should clear every stored selection, an empty package tab should hold nothing, and an empty tab should not report that everything is selected.

The selection flag isShowSelect is stored with each download record, so a selection does not disappear with the ViewModel. Something has to reset it when the screen goes away, and that is the job of onCleared. Today onCleared walks mergedList and calls updateItemSelect(it, 0) for each entry. The cleanup is therefore only as complete as mergedList, which is the backing list for tab 0 and nothing more.

That list is a poor stand-in for what the user has marked. The activity calls updateSelectionTab with its current tab, so a selection can be made on any of the five tabs. If tab 0 was never loaded, mergedList is empty and onCleared resets nothing. If the subject filter changed and tab 0 was rebuilt, records marked under the earlier filter are probably no longer in mergedList, and their flags stay in storage too.

Take one video record marked on tab 1 with isShowSelect at 2, and a mergedList that has no entry for it. Under the present code the forEach never reaches that record, so 2 stays in storage, and the next visit probably shows it as already selected. With the new cleanup the record comes back from mDownLoadHelper.loadAll(), its flag is not 0, it is set to 0, and it is saved.

The second weakness is in loadPackageItems. When the source list has size 0, the function publishes null through mLiveDataPackage and returns before it reaches packageItems.clear(). The observers are told that there is nothing to show, but packageItems still holds whatever the last non-empty load put there, including the selection flags of those items.

This matters more than a wrong number. updateAllSelectedState counts the entries whose isShowSelect is 2, and for tab 4 it probably reads packageItems. Suppose two package items are marked and the user then picks a subject with no courseware records. The tab publishes null, yet the count is still 2. deleteTabSelected most likely filters the same list, so pressing delete on a tab that looks empty could remove two downloads that the user can no longer see.

The cure is to clear packageItems at the top of the function, before the size check. The source arrives as a separate list, mRawDownloadedData, so emptying packageItems first does not affect the filter that follows. I keep publishing null for an empty source, because observers may rely on that value to switch to an empty view. In the example above, the count becomes 0 and there is nothing left for a delete to pick up.

Clearing the list brings up a third fault in updateAllSelectedState. It computes isAllSelected as selectedCount == it.size, so an empty list gives 0 == 0 and allSelected becomes true. Without a change there, the package tab would go from reporting stale items to reporting that everything is selected. I require the list to be non-empty as well. An empty tab then posts false, three of five marked items still give false, and five of five still give true.

For the cleanup, the obvious small step is to run the existing loop over all five backing lists instead of one. I decide against it. Each list reflects only its latest load, so a record marked under one filter and then filtered out would still be missed. The merged list also repeats items that appear on the other tabs, so many records would be looked up and written twice.

Reading the stores directly avoids both problems, because the stores are where the flag survives. I split the work into resetVodSelection, which uses mDownLoadHelper, and resetCoursewareSelection, which uses getDaoUtil(). Each loads all records, collects those whose flag is set, resets them to 0 and saves them in one batch. updateItemSelect then has no purpose left, since onCleared is the place that needs it, so it goes away together with its lookups by downLoadId, filePath and bundleId.

The test for a set flag is (isShowSelect ?: 0) != 0, not a comparison with 2. The activity also passes 1 to updateSelectionTab, probably to show unticked boxes while editing, and that value should not survive the screen either. The present loop resets 1 and 2 alike, so testing only for 2 would be a step back. A null flag counts as unselected and is left as null, which saves a write that would change nothing for the user.

The cost on exit changes shape. Today each merged item costs a lookup and, when a record is found, an update, even if its flag is already 0. The new code does one full load per store and at most one batch save per store, and it skips the save when no flag is set. The work stays synchronous inside onCleared, as it is now, so I introduce no new threading question.

One interaction still has to be checked. Deleting a video probably finishes in VideoDownloadService, after the ViewModel has sent its request. If the user leaves immediately, loadAll() may return a record that is removed just before saveAll writes it, and saveAll should not insert it again. The present lookup followed by update has a similar gap, and the new load and save run back to back, so the window stays short. I also want to confirm that no other screen keeps its own meaning in isShowSelect, since the reset now covers every stored record.

Several comments become false and need to follow the behaviour. The one on mergedList says that it is the only list onCleared walks. The one on allSelected says that it is true whenever the count equals the tab's size. The documentation of onCleared says that items seen only in tabs 1 to 4 are not reset, and that of updateAllSelectedState says that an empty tab yields true. The comment about publishing null for an empty package source stays correct.

Tests should pin down the outcomes and not the route taken. After marking a video and a courseware record without ever loading tab 0, clearing the ViewModel must leave both stored flags at 0, and a record at 1 must end at 0 as well. Loading tab 4 with items marked, then again with an empty source, must publish null and give a selectedCount of 0 with allSelected false. A fully marked tab with items must still give true, so that the new condition does not disable the normal case.

@@ -60,8 +60,8 @@
     var mRawDownloadedData = arrayListOf<DownloadCoursewareEntity>()
     var mRawVodDownloadedData = arrayListOf<VodDownLoadMyEntity>()
     /**
-     * Backing list for tab 0. It is also the only list onCleared walks to reset selection in
-     * storage.
+     * Backing list for tab 0. Like the other tab lists it only reflects its latest load, so the
+     * selection cleanup in onCleared reads the local stores instead.
      */
     private val mergedList = ArrayList<DownloadingVideoAndPdfEntity>()
 
@@ -84,7 +84,7 @@
 
     /**
      * selectedCount holds how many items in the current tab have isShowSelect == 2. allSelected is
-     * true when that count equals the tab's size.
+     * true when the tab has items and that count equals its size.
      */
     val selectedCount = MutableLiveData<Int>()
     val allSelected = MutableLiveData<Boolean>()
@@ -312,6 +312,9 @@
     }
 
     private fun loadPackageItems(mRawDownloadedData: ArrayList<DownloadCoursewareEntity>) {
+        // Cleared before the empty check, so items of an earlier load cannot stay selected behind
+        // a tab that shows nothing.
+        packageItems.clear()
         // An empty source publishes null rather than an empty list, unlike the other tabs, so
         // observers of mLiveDataPackage must handle null. A non-empty source with no
         // "packagedatum" match still publishes an empty list.
@@ -320,7 +323,6 @@
             return
         }
         val matched = mRawDownloadedData.filter { it.courseType.equals("packagedatum") }
-        packageItems.clear()
 
         matched.forEach { item ->
                 val entity = DownloadingVideoAndPdfEntity().apply {
@@ -589,15 +591,14 @@
     }
 
     /**
-     * Resets isShowSelect to 0 in storage for every merged item when the ViewModel is destroyed,
-     * so selection does not persist across screen visits. Items seen only in tabs 1 to 4 are not
-     * reset here.
+     * Resets isShowSelect to 0 in storage for every marked record when the ViewModel is destroyed,
+     * so selection does not persist across screen visits. The stores are read directly, because a
+     * record may have been marked on a tab or under a subject filter that is no longer loaded.
      */
     override fun onCleared() {
         super.onCleared()
-        mergedList.forEach {
-            updateItemSelect(it, 0)
-        }
+        resetVodSelection()
+        resetCoursewareSelection()
     }
 
     // isShowSelect 为 2 的条目视为已选中
@@ -718,33 +719,48 @@
 
         }
     }
-    // 更新单个条目的选择状态
-    private fun updateItemSelect(entity: DownloadingVideoAndPdfEntity, select: Int) {
-        // Looks up the stored record with the same key rule as deletion: downLoadId for video,
-        // filePath for courseware and package, bundleId for the rest. If no record is found,
-        // nothing is written.
-        if (entity.courseType == null || entity.courseType == "") {
-            val vodEntity = mDownLoadHelper.findByDownloadId(entity.downLoadId)
-            vodEntity?.let {
-                it.isShowSelect = select
-                mDownLoadHelper.update(it)
-            }
-        } else {
-            if (entity.courseType.equals("courseware") || entity.courseType.equals("packagedatum")) {
-                val pdfEntity = getDaoUtil().getEntity(entity.filePath) ?: return
-                pdfEntity.isShowSelect = select
-                getDaoUtil().updateEntity(pdfEntity)
-            } else {
-                val bundleEntity = getDaoUtil().getDownloadEntity(entity.bundleId) ?: return
-                bundleEntity.isShowSelect = select
-                getDaoUtil().updateEntity(bundleEntity)
-            }
+    // 清除本地视频记录中残留的选择状态
+    private fun resetVodSelection() {
+        val vodDownloadList = mDownLoadHelper.loadAll()
+        if (vodDownloadList.isNullOrEmpty()) return
+
+        // Any non-zero flag is reset, not only 2. A null flag already counts as unselected and is
+        // left alone.
+        val vodItemsToReset = ArrayList<VodDownLoadMyEntity>()
+        vodDownloadList.forEach { existingVod ->
+            if ((existingVod.isShowSelect ?: 0) != 0) {
+                existingVod.isShowSelect = 0
+                vodItemsToReset.add(existingVod)
+            }
+        }
+
+        if (vodItemsToReset.isNotEmpty()) {
+            mDownLoadHelper.saveAll(vodItemsToReset)
+        }
+    }
+
+    // 清除本地课件、音频和资料包记录中残留的选择状态
+    private fun resetCoursewareSelection() {
+        val allDownloadedData = getDaoUtil().allList
+        if (allDownloadedData.isNullOrEmpty()) return
+
+        val downloadedItemsToReset = ArrayList<DownloadCoursewareEntity>()
+        allDownloadedData.forEach { existingItem ->
+            if ((existingItem.isShowSelect ?: 0) != 0) {
+                existingItem.isShowSelect = 0
+                downloadedItemsToReset.add(existingItem)
+            }
+        }
+
+        if (downloadedItemsToReset.isNotEmpty()) {
+            getDaoUtil().updateEntityList(downloadedItemsToReset)
         }
     }
 
     /**
      * An unknown tab leaves the list null, so allSelected is not posted and selectedCount is set
-     * to 0. An empty tab gives a count of 0, which equals its size, so allSelected becomes true.
+     * to 0. An empty tab also gives a count of 0, and allSelected is false there because the tab
+     * has nothing to select.
      * For example, with 3 of 5 items flagged 2, the count is 3 and allSelected is false.
      */
     fun updateAllSelectedState(tab: Int) {
@@ -761,7 +777,7 @@
         list?.let {
             try {
                 selectedCount = it.count { it.isShowSelect==2}
-                val isAllSelected = selectedCount == it.size
+                val isAllSelected = it.isNotEmpty() && selectedCount == it.size
                 // postValue is safe from any thread, while selectedCount is set through
                 // runOnUiThread. The two values may therefore reach observers at different times.
                 allSelected.postValue(isAllSelected)
